In the thin glyph style the tile outline around the bounds is stroked twice. The style strokes a black rounded outline itself, and the shared full-icon renderer then ends by stroking the same outline again. It uses the same inset, corner radius, width and colour. The anti-aliased edge pixels are composited twice, so this style's tile edge comes out heavier than the others'.

Styles that already draw their own tile outline should be able to tell the renderer to leave it out. Every other style, and any existing caller of the renderer, should keep getting the outline exactly as today.

drawIcon always finishes the same way. It sets the paint to STROKE in the edgeStroke colour at strokeWidth and strokes the frame path. It then moves contentRect out to the bounds inset by strokeWidth * 0.49 and strokes a rounded rectangle with both radii at 0.22 of that width. Nothing in its parameters lets a caller opt out of that last outline.

drawThinGlyph already draws that outline itself. It insets contentRect by the same strokeWidth * 0.49 and sets the colour to #000000 with STROKE style. It strokes a rounded rectangle whose ry is 0.22 of the width, and whose rx comes from PaintHelper.setStrokeGetRadius called with strokeWidth and 0.22. That helper probably also puts strokeWidth on the paint. Its drawIcon call then passes "000000" as edgeStroke, so the final outline repeats the same geometry and colour. The file's own comment admits that the black outline is stroked again. The duplicate adds nothing but a darker anti-aliased fringe.

I want a per-call option on drawIcon that skips the tile outline. The existing seven-argument drawIcon is public, and other code may call it. So I keep that signature and have it forward to a new eight-argument form with the outline switched on. Existing calls keep today's output without change, and only drawThinGlyph passes false.

I considered two other routes. One is to remove the pre-drawn outline from drawThinGlyph and let drawIcon supply it. That would move the outline from under the icon to above it, and it would drop the explicit stroke-width setup done through setStrokeGetRadius. The other is to make the outline depend on some field state. That would add yet another shared field that every call overwrites, which this class already struggles with. A plain parameter scoped to one call is the least surprising choice.

Skipping the outline has a second effect that a caller can notice, and I have to state it. Today drawIcon always leaves contentRect on the tile outline. With the outline skipped, contentRect stays on the icon region computed from insetRatio. contentWidth is the icon width in both cases. Take bounds 200 wide with strokeWidth 4. drawThinGlyph currently ends with contentRect at b.left + 1.96, 196.08 wide, and contentWidth 136. After the change it ends with contentRect at b.left + 32 (200 * 0.16), 136 wide, and contentWidth still 136. Methods that read contentRect without setting it would then see a rectangle that matches contentWidth. That seems the saner state, but it is a difference. The header comment that claims drawIcon always ends on the tile outline has to be rewritten to say it does so only when the outline is drawn.

The other styles are unaffected. drawCompactGlyph with bounds 200 sets strokeWidth to 3.5 and goes through the forwarding overload. It still strokes the tile outline at an inset of 1.715 and leaves contentRect there, exactly as now. The same holds for drawLargeGlyph, drawLabeledIcon, drawDualLabelIcon and drawDualLabelBold, which I leave untouched. The frame stroke, the lattice and the paint left in STROKE style at strokeWidth all happen before the new condition. Whichever way the flag goes, the paint ends up in the same state.

In drawIcon I wrap the existing outline block, comment included, in a condition on the new flag. The arithmetic stays exactly as it is. drawThinGlyph changes in two places. Its comment about the outline being stroked again becomes false and needs rewording, and its drawIcon call gains the false argument. The remark in drawIcon that drawThinGlyph does not assign strokeWidth stays true. So does drawThinGlyph's remark that its inset matches the end of drawIcon, since the arithmetic is the same whenever the outline runs.

A test should record canvas calls for drawThinGlyph and check that exactly one rounded rectangle is stroked at the bounds inset by strokeWidth * 0.49. It should also check that contentRect afterwards equals the bounds inset by 0.16 of the width. A second case should call the seven-argument drawIcon and confirm the outline still appears last, with contentRect left on it.

@@ -6,8 +6,9 @@
  * to drawIcon. The inherited path, paint, contentRect, contentWidth and strokeWidth fields are
  * shared and overwritten by every call. drawOverlay, drawRingOverlay and drawForeground read
  * contentRect and contentWidth without setting them, so they depend on an earlier method having
- * set them. drawIcon ends with contentRect moved out to the tile outline, while contentWidth still
- * holds the icon width.
+ * set them. When drawIcon draws the tile outline it ends with contentRect moved out to that
+ * outline, while contentWidth still holds the icon width; when the outline is skipped, contentRect
+ * stays on the icon region.
  */
 package app.icons2;
 
@@ -61,6 +62,20 @@
                           String edgeStroke,
                           float insetRatio,
                           boolean includeDotLattice) {
+        drawIcon(canvas, hexInnerFill, notchFillInner, dotLattice, edgeStroke, insetRatio,
+                includeDotLattice, true);
+    }
+
+    // includeTileOutline false leaves out the rounded tile outline around the bounds, for styles
+    // that already stroke that outline themselves, and leaves contentRect on the icon region.
+    public final void drawIcon(Canvas canvas,
+                          String hexInnerFill,
+                          String notchFillInner,
+                          String dotLattice,
+                          String edgeStroke,
+                          float insetRatio,
+                          boolean includeDotLattice,
+                          boolean includeTileOutline) {
 
         RectF b = this.bounds;
         // The inset is a fraction of the bounds width and is applied to all four sides. For
@@ -142,19 +157,21 @@
         // inner hole.
         canvas.drawPath(path, paint);
 
-        // An inset of 0.49 stroke, just under half, centres the tile outline so it reaches 0.01
-        // stroke past the bounds. For a stroke of 4 the inset is 1.96. This overwrites
-        // contentRect.
-        float m = strokeWidth * 0.49f;
-        contentRect.left = b.left + m;
-        contentRect.top = b.top + m;
-        contentRect.right = b.right - m;
-        contentRect.bottom = b.bottom - m;
-
-        canvas.drawRoundRect(contentRect,
-                contentRect.width() * 0.22f,
-                contentRect.width() * 0.22f,
-                paint);
+        if (includeTileOutline) {
+            // An inset of 0.49 stroke, just under half, centres the tile outline so it reaches 0.01
+            // stroke past the bounds. For a stroke of 4 the inset is 1.96. This overwrites
+            // contentRect.
+            float m = strokeWidth * 0.49f;
+            contentRect.left = b.left + m;
+            contentRect.top = b.top + m;
+            contentRect.right = b.right - m;
+            contentRect.bottom = b.bottom - m;
+
+            canvas.drawRoundRect(contentRect,
+                    contentRect.width() * 0.22f,
+                    contentRect.width() * 0.22f,
+                    paint);
+        }
     }
 
     /* ---------- selected (overrides) ---------- */
@@ -300,8 +317,8 @@
                 contentRect.width() * 0.22f,
                 paint);
 
-        // The black outline drawn here is stroked again when drawIcon ends with its own
-        // edgeStroke.
+        // drawIcon is told below to skip its own tile outline, so this black outline is stroked
+        // only once, and contentRect ends on the icon region.
         paint.setColor(Color.parseColor("#000000"));
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(contentRect,
@@ -322,7 +339,8 @@
                 "8000bbe6", // stipple
                 "000000",
                 0.16f,
-                true);
+                true,
+                false);
     }
 
     @Override
